The guide list for a section throws away its local copy whenever the server lets it down. Two cases are affected.

- If the request fails outright, only an error appears and the list stays empty, even when the section's rows are already stored on the device.
- If the server answers with no body, the error dialog still pops up over a list that could be shown.

Retries and repeated loads also pile up database observers, so the list is rebuilt several times per change.

The screen should behave offline-first. Whenever fresh data cannot be had, it should show the cached active entries. It should complain only when nothing is cached, and it should never observe the same data twice.

Today getParentList splits on network availability. When offline, it observes countSectionPilgrimGuide(section) with the activity as owner. A zero count opens the retry dialog; otherwise a fresh Repository is created and getSectionGuide(section) is observed, keeping the rows whose getActivation() is true. When online it calls getPilgrimGuide. That method's onResponse inserts every returned item when the body is non-null. When the body is null it opens the dialog with the text "دریافت اطلاعات با خطا مواجه شد". After either branch it attaches yet another getSectionGuide observer. onFailure only calls hideLoading and showError(context, t, root_layout, null), and its comment says outright that cached rows are not loaded there.

So the cache is used only when the device itself reports no network or a response arrives. Take section 2 with four active rows stored and a request that times out. onFailure shows the error and the RecyclerView stays empty, although four usable entries sit in the database. With a null body, which Retrofit gives for a non-2xx answer, the same four rows are loaded by the trailing observer, but the dialog is raised on top of them. Depending on what showDialogErrorAndFinish does, that probably ends the screen anyway. Neither is what a user with a warm cache expects.

The second weakness is observer accumulation. Every offline call of getParentList registers a new count observer that is never removed. The retry button in the dialog calls getParentList again, so each tap leaves one more behind. Any later change to that count then fires all of them. Each one either raises a dialog or attaches another rows observer. On the online side, every successful response attaches a fresh getSectionGuide observer. After a retry that succeeds twice, two observers each rebuild the adapter on every database change. fillRecyclerView replaces the whole adapter per call, so the work simply multiplies.

I want one rule for every path that cannot deliver fresh data. These are "device offline", "request failed" and "response had no body". The rule: count the cached rows once; if there are any, show the active ones; if there are none, run the path's own complaint. The complaint differs per path. Offline keeps the toast_turn_on_internet dialog with retry. A null body keeps its existing Persian message with retry. A failure keeps showError with the throwable and no retry listener, exactly as now. So the helper takes what to do when the cache is empty as a Runnable, a standard-library type. That keeps each path's current message and behaviour intact for the empty-cache case.

The count must be read once, not observed forever. I store the LiveData returned by countSectionPilgrimGuide in a final local and call removeObserver(this) inside onChanged on the first value. That needs an import of androidx.lifecycle.LiveData. The Repository method probably returns a Room LiveData or a subclass of it, so assigning it to LiveData<Long> should compile; the existing observe call already treats it as one. I keep the comparison as count == 0, the same unboxing the current code does, so a section with zero rows behaves exactly as before.

Showing the rows gets its own method, guarded by a boolean field that flips on the first call. The first caller attaches the single getSectionGuide observer, and every later caller returns at once. The online success path also calls this method after issuing its inserts. Because the query re-emits after database changes, that one observer keeps picking up rows inserted by this or any later response. No second observer is needed. I use the repository field created in onCreate instead of building a new Repository in each callback. The field is built from the application context, the same context the online path already used, so I expect identical behaviour. The onCreate comment on that line now says later loads reuse it.

The active-row filter is written twice today, once with logging and once without. I fold it into one helper that keeps the "showlistpilgrimguide" log lines, because only one observer remains to call it. Inactive rows still stay in the database and still stay out of the list. The retry dialog is likewise factored into one helper taking the message. Its click listener still calls getParentList, so a retry re-checks the network as before.

One alternative the code suggests is to keep the trailing observer in onResponse and simply add the same block to onFailure. That would fix the empty list on failure, but it keeps the dialog over cached rows for a null body and makes the observer pile-up worse. Another is to show cached rows immediately on every open, before the request. That changes when the loading indicator disappears and what the user sees during the request, which goes beyond the problem. I leave the online path as it is until the response arrives.

Several edge cases need checking. A section with rows that are all inactive has a count above zero, so it shows an empty list rather than an error, the same as the offline path today. A body that is non-null but empty still stores the new timestamp and shows whatever is cached, unchanged. A section index outside 0 to 7 still sends lastUpdate 0 and writes no timestamp; nothing here touches the two switches. In the null-body and failure paths, hideLoading runs before the cache check exactly as now. In the offline path I add no hideLoading, so the loading behaviour there is untouched.

Comments also need mending. The class header must say the cache fallback covers failures and null bodies too, and that rows are observed at most once. The fillRecyclerView doc must say "the rows observer" in the singular. The getPilgrimGuide doc and the in-callback comments describing the null-body dialog and the failure path become false and are rewritten. onFailure's throwable parameter becomes final, because the anonymous Runnable reads it. This changes no caller, since the method is an override invoked by Retrofit.

The observable changes are these. A failed request with a non-empty cache now shows the cached active rows and no error. A null body with a non-empty cache shows the rows without the dialog. With an empty cache both behave as today. The offline path gives the same visible result as before. Repeated retries no longer leave observers behind. The external entry point from ActivityHelper, an Intent with the "section" extra, is unaffected, and no preference key or request field changes.

Take a worked example: section 0, online, server timing out, three stored rows of which two are active. Today the user gets an error and an empty list. After the change, the one-shot count sees 3, the rows observer attaches, and the adapter receives the two active rows. Offline with no cached rows and three taps on retry: today four count observers stay registered. After the change each one removes itself after reporting 0, so none remain.

A test should pin down several things. Failure with cached rows must fill the list with only active entries and not call showError. Failure with none must call showError with the throwable. A null body with cached rows must show no dialog. A successful response followed by a second one must leave exactly one rows observer on getSectionGuide. Repeated offline retries must leave no count observers on the LiveData.

@@ -2,10 +2,11 @@
  * Shows the active guide entries of one section, chosen by the "section" intent extra. When the
  * network is available it sends the section and its stored last-update time to the API, inserts
  * every returned item into the local database, stores a new timestamp for that section, then
- * observes the section's rows and fills the RecyclerView. When offline it counts cached rows: zero
- * rows shows an error dialog with retry, otherwise the cached rows are shown. In both paths only
- * rows whose activation flag is true reach the adapter. onCreate must set section, time and
- * repository before getParentList runs, since both paths read them.
+ * observes the section's rows and fills the RecyclerView. When offline, or when the request fails or
+ * returns no body, it counts cached rows once: zero rows shows an error (a dialog with retry, or the
+ * failure itself), otherwise the cached rows are shown. The rows are observed at most once per
+ * activity, and only rows whose activation flag is true reach the adapter. onCreate must set
+ * section, time and repository before getParentList runs, since every path reads them.
  */
 package ir.evsavia.razavi.view.pilgrim_guide;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,12 @@
     Repository repository;
     private PrefSettings prefSettings;
 
+    /**
+     * Set once the section's rows are observed, so retries and repeated responses do not stack a
+     * second observer that would rebuild the list again on every database change.
+     */
+    private boolean sectionRowsObserved;
+
     private static final int JOB_ID_GET_PILGRIM_GUIDE = 144001;
 
 
@@ -192,13 +200,14 @@
                 Log.i("time set in shp: ", String.valueOf(time));
                 break;
         }
-        // Created before getParentList because the offline path queries it straight away.
+        // Created before getParentList because the offline path queries it straight away and
+        // every later load reuses it.
         repository = new Repository(context);
         getParentList();
     }
 
     /**
-     * Builds a new adapter on every call; the Repository observers call it again whenever the
+     * Builds a new adapter on every call; the single rows observer calls it again whenever the
      * section's rows change, so the whole list is replaced each time.
      */
     public void fillRecyclerView(List<PilgrimGuide> models) {
@@ -225,49 +234,18 @@
 
     /**
      * Chooses between the cached rows and a fresh download by network availability; the retry
-     * buttons in both error dialogs call back into this method, so the check is repeated on each
+     * buttons in the error dialogs call back into this method, so the check is repeated on each
      * retry.
      */
     public void getParentList() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.i("connect status : ", String.valueOf(NetworkUtils.isNetworkAvailable(getApplicationContext())));
-            // The observer stays tied to this activity's lifecycle, so a later change in the row
-            // count runs this branch again.
-            repository.countSectionPilgrimGuide(section).observe(this, new Observer<Long>() {
+            // No cached rows for this section: the dialog's retry runs getParentList again, which
+            // re-checks the network.
+            showCachedRowsOr(new Runnable() {
                 @Override
-                public void onChanged(final Long integer) {
-                    Log.i("num : ", String.valueOf(integer));
-                    // No cached rows for this section: the dialog's retry runs getParentList
-                    // again, which re-checks the network.
-                    if (integer == 0) {
-                        showDialogErrorAndFinish(ShowListPilgrimGuidActivity.this, getString(R.string.toast_turn_on_internet), root_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getParentList();
-                            }
-                        });
-                    } else {
-                        // A local Repository instance is used here rather than the field; its
-                        // query emits the section's rows and re-emits them after database changes.
-                        Repository repository = new Repository(ShowListPilgrimGuidActivity.this);
-                        repository.getSectionGuide(section).observe(ShowListPilgrimGuidActivity.this, new Observer<List<PilgrimGuide>>() {
-                            @Override
-                            public void onChanged(List<PilgrimGuide> pilgrimGuides) {
-                                List<PilgrimGuide> pilgrimGuides1 = new ArrayList<>();
-                                for (PilgrimGuide pilgrimGuide : pilgrimGuides) {
-                                    Log.i("showlistpilgrimguide", "getParentList active" + pilgrimGuide.getActivation());
-                                    // Inactive rows stay in the database but are left out of the
-                                    // list.
-                                    if (pilgrimGuide.getActivation()) {
-                                        pilgrimGuides1.add(pilgrimGuide);
-                                        Log.i("showlistpilgrimguide", "getParentList" + pilgrimGuide);
-
-                                    }
-                                }
-                                fillRecyclerView(pilgrimGuides1);
-                            }
-                        });
-                    }
+                public void run() {
+                    showRetryDialog(getString(R.string.toast_turn_on_internet));
                 }
             });
         } else {
@@ -276,10 +254,76 @@
         }
     }
 
+    /**
+     * Reads the section's cached row count once; with at least one row the cached rows are shown,
+     * otherwise whenEmpty runs. The count observer removes itself after the first value, so
+     * repeated retries leave no count observers behind.
+     */
+    private void showCachedRowsOr(final Runnable whenEmpty) {
+        final LiveData<Long> cachedCount = repository.countSectionPilgrimGuide(section);
+        cachedCount.observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(final Long count) {
+                cachedCount.removeObserver(this);
+                Log.i("num : ", String.valueOf(count));
+                if (count == 0) {
+                    whenEmpty.run();
+                } else {
+                    observeSectionRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes the section's rows and shows the active ones. The query re-emits after database
+     * changes, so inserts from a later response refresh the list through this same observer.
+     */
+    private void observeSectionRows() {
+        if (sectionRowsObserved) {
+            return;
+        }
+        sectionRowsObserved = true;
+        repository.getSectionGuide(section).observe(this, new Observer<List<PilgrimGuide>>() {
+            @Override
+            public void onChanged(List<PilgrimGuide> pilgrimGuides) {
+                fillRecyclerView(activeRowsOf(pilgrimGuides));
+            }
+        });
+    }
+
+    /**
+     * Inactive rows stay in the database but are left out of the list.
+     */
+    private List<PilgrimGuide> activeRowsOf(List<PilgrimGuide> pilgrimGuides) {
+        List<PilgrimGuide> activeRows = new ArrayList<>();
+        for (PilgrimGuide pilgrimGuide : pilgrimGuides) {
+            Log.i("showlistpilgrimguide", "getParentList active" + pilgrimGuide.getActivation());
+            if (pilgrimGuide.getActivation()) {
+                activeRows.add(pilgrimGuide);
+                Log.i("showlistpilgrimguide", "getParentList" + pilgrimGuide);
+            }
+        }
+        return activeRows;
+    }
+
+    /**
+     * Shows the error dialog whose retry runs getParentList again.
+     */
+    private void showRetryDialog(String message) {
+        showDialogErrorAndFinish(ShowListPilgrimGuidActivity.this, message, root_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getParentList();
+            }
+        });
+    }
+
 
     /**
      * Sends the section and its stored last-update time, stores the returned items, then shows the
-     * section's active rows from the database.
+     * section's active rows from the database. When the request fails or the body is null, the
+     * cached rows are shown instead if the section has any.
      */
     private void getPilgrimGuide() {
         showLoading();
@@ -297,8 +341,8 @@
             public void onResponse(Call<GetPilgrinGuidListModel> call, Response<GetPilgrinGuidListModel> response) {
 
                 hideLoading();
-                // A null body goes to the error dialog; otherwise every returned item is copied
-                // into a PilgrimGuide and inserted.
+                // A null body falls back to the cached rows; otherwise every returned item is
+                // copied into a PilgrimGuide and inserted.
                 if (response.body() != null) {
                     List<PilgrimGuideList> getPilgrinGuidList = response.body().pilgrimGuideModels();
 
@@ -345,42 +389,32 @@
                             PrefSettings.getInstance(getApplicationContext()).putLastdebateUpdate(currenttimetime);
                             break;
                     }
+                    // The rows observer is attached once and re-emits as the inserts land.
+                    observeSectionRows();
 
                 } else {
-
-
-                    showDialogErrorAndFinish(ShowListPilgrimGuidActivity.this, "دریافت اطلاعات با خطا مواجه شد", root_layout, new View.OnClickListener() {
+                    // Only a section with nothing cached gets the error dialog and its retry.
+                    showCachedRowsOr(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            getParentList();
+                        public void run() {
+                            showRetryDialog("دریافت اطلاعات با خطا مواجه شد");
                         }
                     });
                 }
 
-                // Runs after both branches, so the section's stored rows are loaded even when the
-                // body was null.
-                Repository repository = new Repository(context);
-                repository.getSectionGuide(section).observe(ShowListPilgrimGuidActivity.this, new Observer<List<PilgrimGuide>>() {
+            }
+
+            @Override
+            public void onFailure(Call<GetPilgrinGuidListModel> call, final Throwable t) {
+                // On a network failure the cached rows are shown when the section has any; the
+                // error is shown only when there is nothing cached to fall back on.
+                hideLoading();
+                showCachedRowsOr(new Runnable() {
                     @Override
-                    public void onChanged(List<PilgrimGuide> pilgrimGuides) {
-                        List<PilgrimGuide> pilgrimGuides1 = new ArrayList<>();
-                        for (PilgrimGuide pilgrimGuide : pilgrimGuides) {
-                            if (pilgrimGuide.getActivation()) {
-                                pilgrimGuides1.add(pilgrimGuide);
-                            }
-                        }
-                        fillRecyclerView(pilgrimGuides1);
+                    public void run() {
+                        showError(context, t, root_layout, null);
                     }
                 });
-
-            }
-
-            @Override
-            public void onFailure(Call<GetPilgrinGuidListModel> call, Throwable t) {
-                // On a network failure only the error is shown; the cached rows are not loaded on
-                // this path.
-                hideLoading();
-                showError(context, t, root_layout, null);
             }
         });
 
